Pages can open another view for a result, but the only thing they can hand over is a title; any other values in the options JSON are silently ignored. Pages need to pass a few extra string values along to the launched view, such as an item identifier.

Today LaunchURNForResult parses the options string only to pull out "title" with getString. Everything else in the object is thrown away. The bundle passed to NorbeRaLaunchFactory.LaunchURN holds just the requestCode and, if it is non-empty, the title. A page has no way to give the launched view anything else to work with. There is also a quirk: a missing title throws JSONException out of the only parse. So even a well-formed options object without a title is treated exactly like malformed JSON.

I want options to accept an optional "params" object whose entries are copied into the bundle as strings. I'll parse options once into a JSONObject, read the title with optString(..., "") and the params with optJSONObject. A missing title then no longer cancels the rest. optString coerces non-string values the same way getString did, so titles keep their meaning. I considered flattening every top-level key of options into the bundle. That would mix launch settings with payload, and it could collide with keys added later, so a dedicated nested object is cleaner. Values are stored with putString, which keeps the receiving side simple and matches how the title travels.

The keys "requestCode" and "title" inside params must be skipped. Otherwise a page could overwrite the request code that CustomIntHtmlViewActivity compares against EP_VIEW_DATA_REQUEST, or sneak in a title when the real one is empty. If params is absent or is not an object, optJSONObject returns null and nothing extra is added. Malformed JSON still leaves the title empty with no params. Iterating keys() needs java.util.Iterator imported. Download is untouched because it launches without a bundle at all.

Take options {"title":"Scan","params":{"jobId":"42"}}. Today the bundle gets requestCode 4252019 and title "Scan". Afterwards it also carries jobId "42". With {"params":{"a":"b"}}, today getString throws, so only requestCode is set. Afterwards the title stays out of the bundle and a is "b". Tests should pin the copied params, the ignored reserved keys, and a non-object params being skipped.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class EPViewListener {
     private static final String TAG = "EPViewListener";
@@ -92,19 +94,33 @@
     public void LaunchURNForResult(String urn, String options)
     {
         String title = "";
+        JSONObject params = null;
 
-        // options must be a JSON object with a string title; malformed JSON or a missing title
-        // leaves title empty.
+        // options must be a JSON object; a string title and a "params" object of extra values are
+        // both optional. Malformed JSON leaves title empty and passes no params.
         try {
-            title = new JSONObject(options).getString("title");
+            JSONObject parsed = new JSONObject(options);
+            title = parsed.optString("title", "");
+            params = parsed.optJSONObject("params");
         }
         catch (JSONException e) {
-            //  Do Nothing if can't get options title
+            //  Do Nothing if can't parse options
         }
 
         Bundle bundle = new Bundle();
 
         bundle.putInt("requestCode", EP_VIEW_DATA_REQUEST);
+
+        // Extra params are passed as strings; they cannot replace requestCode or title.
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!key.equals("requestCode") && !key.equals("title")) {
+                    bundle.putString(key, params.optString(key, ""));
+                }
+            }
+        }
 
         // An empty title is left out of the bundle instead of being stored as "".
         if (title.length() > 0) {
